Avatar upload only works when the string given to `uploadAvatar` leads to a real file. Image pickers commonly return `content://` Uris, and for those the upload is attempted on a path that is just the provider's internal identifier, so the chosen picture is never read.

Please make `uploadAvatar` accept `content://` Uris and upload the image they refer to. If the image cannot be read, the upload should fail rather than report success. No temporary data should remain once the call finishes, whether it succeeds or fails. File Uris and plain paths must keep working as they do today.

`uploadAvatar` takes a string, parses it with `Uri.parse`, takes the `path` component and wraps it in a `File` for `UploadAvatarTask`. The scheme is never looked at. That is correct for a `file` Uri, whose path is a filesystem path, but not for a `content` Uri. There the path only has meaning to the content provider named by the authority, and the bytes have to be requested through a `ContentResolver`.

Two inputs show the difference. For `file:///storage/emulated/0/a.jpg`, `path` is `/storage/emulated/0/a.jpg`, and the task gets the right file. For `content://media/external/images/media/42`, `path` is `/external/images/media/42`, which is a row identifier and almost certainly not a file on the device. The `!!` does not help, because the path is present and merely means something else. The task therefore receives a `File` that points at nothing useful, and the failure surfaces inside the upload, far from its cause.

`UploadAvatarTask` is constructed from a `File`, so the least intrusive solution is to give it one. For a `content` Uri I copy the stream into a temporary file in the cache directory and upload that copy. Two alternatives are weaker. Asking the provider for the underlying file path through a data column is unreliable, since many providers have no such path to offer. Teaching the task to accept a stream would change a class that probably has other users. The copy costs some disk space and time, but it works for any provider that can open a stream.

The branch depends only on whether the scheme equals `ContentResolver.SCHEME_CONTENT`. Everything else, including a plain path with no scheme, still goes through `File(uri.path!!)` exactly as before. With the new code, the `file` example above still yields `/storage/emulated/0/a.jpg`, while the `content` example yields a file in the cache directory whose name starts with `avatar` and whose contents are the bytes of image 42. I leave the parsing of plain paths alone, because callers may rely on how it treats escaped characters.

The temporary name needs a sensible suffix, because the upload may derive the image type from the file name; that still has to be checked in `UploadAvatarTask`. I ask the resolver for the MIME type and map it to an extension with `MimeTypeMap`, so `image/jpeg` gives `.jpg`. If the provider reports no type, or the type has no known extension, the suffix is null and `File.createTempFile` falls back to `.tmp`. I prefer that to guessing an image format that might be wrong.

Cleanup has two separate moments. If the copy itself fails, the helper deletes the partial file and rethrows, since the caller never receives a `File` to delete. Once the copy exists, a `finally` around `execute` removes it whether the upload returns or throws. The deletion must apply only to the copy, because for a `file` Uri the `File` is the user's own picture, so it is guarded by the same `isContent` flag that chose the branch. Deleting right after `execute` assumes that the task works synchronously. The existing comment, which says the observer hears of success after the upload task has run, makes the same assumption.

`openInputStream` can return null as well as throw. Treating null as an empty image would upload a file of zero bytes and then report success, so I turn it into an `IOException`. Any exception leaves the `runAsyncAwait` block before `observer.onData(Unit)` is reached, so success is not reported. It is then probably delivered to the observer by `runWithCoroutine`, which already receives that observer.

I keep the `execute` call inside the existing lambda instead of moving the whole upload into a helper. The lambda's result remains whatever `execute` returns, because a `finally` block does not change the value of a `try` expression, and the call stays in the same coroutine context. The helper only prepares the file and takes a plain `Context`. The constructor does not change, so the generated factory that passes six dependencies to it still compiles.

Tests should pin down four cases. A `content` Uri backed by a fake provider should reach the task with identical bytes, and the cache directory should be empty of avatar copies afterwards. The same should hold for the cache when `execute` throws. A provider that returns no stream should produce a failure and no `onData`. Finally, a `file` Uri should be uploaded from its own path, and that source file should still exist when the call is over.

@@ -2,11 +2,15 @@
  * Implements the side-menu actions on top of a features repository, the API client and the network
  * info use case. Feature updates come from repository LiveData narrowed to one group. Log-out and
  * avatar upload each start in the injected coroutine scope, run their work inside
- * networkInfoUseCase.runAsyncAwait, and deliver their result to the caller's observer.
+ * networkInfoUseCase.runAsyncAwait, and deliver their result to the caller's observer. An avatar
+ * given as a content Uri is uploaded from a temporary copy in the cache directory.
  */
 package com.tortevo.mobile.dashboard3.side_menu.usecase
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.client.ExerciserApi
 import com.tortevo.mobile.core.extensions.map
@@ -22,6 +26,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.my_profile.task.UploadAvatarTask
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -58,11 +63,23 @@
         }
     }
 
+    /**
+     * Accepts a plain path, a file Uri or a content Uri. The first two are uploaded from the file
+     * they name; the image behind a content Uri is copied to a temporary file for the upload.
+     */
     override fun uploadAvatar(avatarPath: String, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
-                val path = Uri.parse(avatarPath).path!!
-                UploadAvatarTask(File(path)).execute(appProvider.get())
+                val app = appProvider.get()
+                val uri = Uri.parse(avatarPath)
+                val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+                val file = if (isContent) copyToCache(uri, app) else File(uri.path!!)
+                try {
+                    UploadAvatarTask(file).execute(app)
+                } finally {
+                    // Only the temporary copy is ours to delete, never the user's own file.
+                    if (isContent) file.delete()
+                }
             }
             // Unit is sent only after runAsyncAwait has returned, so the observer hears of success
             // after the upload task has run.
@@ -70,8 +87,31 @@
         }
     }
 
+    /**
+     * Copies the image behind a content Uri to a new file in the cache directory, which the caller
+     * has to delete. If the image cannot be read, the partial copy is removed before the throw.
+     */
+    private fun copyToCache(uri: Uri, context: Context): File {
+        val resolver = context.contentResolver
+        // With a null suffix createTempFile falls back to ".tmp".
+        val suffix = resolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?.let { ".$it" }
+        val copy = File.createTempFile(AVATAR_COPY_PREFIX, suffix, context.cacheDir)
+        try {
+            val input = resolver.openInputStream(uri)
+                ?: throw IOException("Cannot open avatar: $uri")
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
     companion object {
         const val KEY_SIGN_OUT_DASHBOARD_3 = "KEY_SIGN_OUT_DASHBOARD_3"
+        private const val AVATAR_COPY_PREFIX = "avatar"
     }
 
 }
